When the first page of a deals tab fails to load, the user is stuck with an empty tab. Scrolling never asks for the first page, and coming back to the tab or to the screen does nothing either, so a brief network drop hides the offers or redeemed deals until the view is built again. Returning to a tab that is still missing its first page should ask for that page again. Only the tab on screen should do this, never while a request is running, and a tab that already has its list must be left alone.

The first page is requested in exactly one place today, onCreateView, which sets mCurrentPageIndex to 0 and calls getMyDealsList with the key that matches Type. If that request ends in the failure callback, isLoading goes back to false, a message may be logged, and the page index stays where it was, at 0. The scroll listener then refuses to fetch because it requires mCurrentPageIndex to be different from 0. onResume only calls its superclass. So once the first request fails, nothing in these paths starts another.

The scroll guard itself is right and I want to keep it. Index 0 covers both a first page still in flight and one that never arrived, and an empty list produces no useful scrolling in any case. Loosening the condition would not give the user a dependable way to recover. What is missing is a trigger tied to something the user naturally does, and coming back to the tab is the obvious one.

There are two ways of coming back. Returning from another screen runs onResume. Swiping between tabs in a pager normally does not, because the neighbouring fragment is already resumed; there the pager reports the selection through setUserVisibleHint. The program creates this fragment with index 0 and index 1 for its sliding tabs, and with index 0 from another fragment, so I need both hooks. In onResume I check getUserVisibleHint, so an off-screen neighbour does not send a request when the whole screen resumes. Outside a pager that hint defaults to true, so a fragment used alone still retries.

To decide whether the first page is missing, I look at whether the current ListView has an adapter, not at mCurrentPageIndex. The index comes from the server after a successful page, and if the server happened to send 0 as the next index for a complete list, an index test would reload that list on every return. The adapter is probably a safer sign, since it is attached only when a first page is delivered. An empty but successful page therefore counts as loaded, while a response that never led to an adapter is tried again on the next return.

Take Type 0 with a failed first request. Under the present code the user leaves and returns, onResume does nothing, mCurrentPageIndex is still 0, and the tab stays empty. With the new code onResume finds a view, isLoading false and a null adapter, so it calls getMyDealsList with KEY_OFFERS. For Type 1 the same path uses KEY_REDEEMED. If the first page did arrive and the next index is 2, the adapter is set, so returning sends nothing and the index stays 2.

Timing needs some care. A pager can call setUserVisibleHint before the view exists, when there is neither a list to inspect nor anything to retry, so a null getView ends the check early. On the normal first start, onCreateView has already set a request going, and getMyDealsList raises isLoading, so the onResume that follows does not send a second one. An index other than 0 or 1 still requests nothing, because the choice of key is unchanged.

I move the reset and the choice of key out of onCreateView into a small helper, so that creation and retry issue the same request and cannot drift apart. The comments in the scroll listener and the failure callback need adjusting too: the first should say who recovers a missing first page, and the second currently claims that scrolling retries the same page, which holds only for later pages.

A test should pin down that a failed first request followed by a return sends exactly one new request with the right filter key, and that a return during loading or after a delivered page sends none. It should also cover a resumed fragment whose visible hint is false, which must stay quiet until it is selected. While the connection stays down, each return costs one more attempt, which I find acceptable because the user's own action sets the pace.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged deals list filtered as offers or redeemed, chosen by the ARG_PAGE index passed to
  * newInstance. onCreate stores that index in Type, onCreateView requests the first page, and the
- * scroll listener requests further pages once the list bottom is reached. getMyDealsList sends
+ * scroll listener requests further pages once the list bottom is reached. A first page that never
+ * arrived is requested again when the user returns to the tab. getMyDealsList sends
  * consumer id, page size, page index, GPS position and a filter key to ProfileOfferService. Its
  * callback builds the adapter for the first page or appends later pages, then moves
  * mCurrentPageIndex to the server's next index. isLoading and the static isShowing are shared by
@@ -76,14 +77,7 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_tab_myfeed, null);
         gps = new GPSTracker(mContext);
-        // Resetting to 0 makes the response below be treated as a first page, building a new list
-        // and adapter.
-        mCurrentPageIndex = 0;
-        if (Type == 0) {
-            getMyDealsList(KEY_OFFERS);
-        } else if (Type == 1) {
-            getMyDealsList(KEY_REDEEMED);
-        }
+        loadFirstPage();
         return view;
 
     }
@@ -145,8 +139,8 @@
                     if ((totalItemCount != 0)) {
                         if (!isLoading) {
                             if ((mCurrentPageIndex <= mTotalCount)) {
-                                // Index 0 means the first page request from onCreateView is still
-                                // in flight or never succeeded, so scrolling does not fetch.
+                                // Index 0 means the first page is still in flight or never
+                                // arrived. Scrolling does not fetch it; retryFirstPage does.
                                 if ((mCurrentPageIndex != 0)) {
                                     LogUtils.error("second=====" + mCurrentPageIndex);
                                     // Stops once the list already holds as many items as the
@@ -174,7 +168,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A pager also resumes the neighbouring tab, so only the tab on screen retries here.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * A pager reports tab selection here, without a new onResume for a tab already resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if it never reached the current list. Does nothing before the
+     * view exists or while a request is running.
+     */
+    private void retryFirstPage() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        // The adapter is attached only when a first page is delivered.
+        if (mOfferListView.getAdapter() == null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 0 makes the response be treated as a first page, building a new list and
+        // adapter.
+        mCurrentPageIndex = 0;
+        if (Type == 0) {
+            getMyDealsList(KEY_OFFERS);
+        } else if (Type == 1) {
+            getMyDealsList(KEY_REDEEMED);
+        }
     }
 
     public static TabMyDealsOffersFragment newInstance(int index) {
@@ -277,7 +310,8 @@
                 isLoading = false;
 
                 // Failures are only logged when a message exists; the list, adapter and page index
-                // stay unchanged, so scrolling to the bottom again retries the same page.
+                // stay unchanged, so scrolling to the bottom again retries a later page, and
+                // returning to the tab retries a missing first page.
                 if (ex != null) {
                     if (ex.getErrorMessage() != null) {
                         LogUtils.error(ex.getErrorMessage());
